The checked icon on a card can only sit in one of the four corners. Its gravity is read only for END and BOTTOM, and any other value puts the icon at the top leading corner. A card that asks for a centred check mark, for example with CENTER, CENTER_HORIZONTAL or CENTER_VERTICAL, still gets it in the corner, with no sign that the value was ignored. Centred gravity should centre the icon on the matching axis, so that full-bleed or image cards can show a centred check. Corner placement, right-to-left mirroring and compat padding must keep working as they do now.

Today updateLayerInsets sizes the checked icon layer as a contentPadding-sized box and chooses each inset with one of two tests. The first is (gravity & Gravity.END) == Gravity.END for the horizontal pair, start and end. The second is (gravity & Gravity.BOTTOM) == Gravity.BOTTOM for the vertical pair, top and bottom. When a test holds, the near side gets contentInset and the far side gets whatever is left. When it fails, the reverse happens. No branch looks at centred gravity at all, so the icon can only ever land in a corner.

Centred values fail both tests quietly. CENTER_HORIZONTAL is 0x01, and 0x01 & END is not END. CENTER_VERTICAL is 0x10, and 0x10 & BOTTOM is not BOTTOM. Both fall into the else branches, so a centred request puts the icon in the top leading corner, the same place as no gravity at all. Nothing fails and nothing is logged. The request is simply ignored.

Here is a concrete case. Take width 200, height 100, contentInset 16, contentPadding 24, no compat padding and gravity CENTER (0x11). The current lines give start 16, end 200 − 16 − 24 = 160, top 16 and bottom 100 − 16 − 24 = 60. In a left-to-right layout that becomes setLayerInset(2, 16, 16, 160, 60): a corner icon.

The fix I want is to compute, for each axis, the space left once the icon box and the compat padding are taken out. That is horizontalSpace = width − contentPadding − horizontalPadding, and verticalSpace = height − contentPadding − verticalPadding. On a centred axis the leading inset is half of that space and the trailing inset is the rest. In the same example the horizontal space is 176, which gives left 88 and right 88. The vertical space is 76, which gives top 38 and bottom 38. The call becomes setLayerInset(2, 88, 38, 88, 38). With compat padding on, a max elevation of 4 and no corner padding, horizontalPadding is 8 and verticalPadding is 12. The spaces are then 168 and 64, and the insets are 84/84 and 32/32. The box still sits midway inside the padded area, as the corner placements already do.

On a centred axis contentInset plays no part. It describes a distance from an edge, and a centred box is not measured from either edge. I could add contentInset to both sides, but that only moves the midpoint when the two sides differ, so it would be noise. The doc comments on the gravity field and on updateLayerInsets need to say so. Otherwise a reader may wonder why changing the inset does nothing to a centred icon.

The non-centred branches keep their exact values. They are rewritten in terms of the new space variables, so start in the END case is horizontalSpace − contentInset. That is the same integer as width − contentInset − contentPadding − horizontalPadding. The existing END example still works out to left 160 and right 16, and the BOTTOM-less example still gives top 16 and bottom 60. I keep both example comments. The second one needs a small change, because "Without BOTTOM the icon sits at the top" is no longer true when CENTER_VERTICAL is set. I reword it to say without BOTTOM or vertical centring.

For the centring tests I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and compare the result with CENTER_HORIZONTAL or CENTER_VERTICAL. Masking is what keeps the test precise. END masked horizontally is 5, START is 3 and FILL_HORIZONTAL is 7, and none of these equals 1. BOTTOM masked vertically is 0x50, TOP is 0x30 and FILL_VERTICAL is 0x70, and none of these equals 0x10. So no value that worked before is reinterpreted as centred. Because CENTER is 0x11, it centres on both axes, and a relative flag alongside CENTER_HORIZONTAL does not disturb the horizontal test. I put each test in its own public final method, isCheckedIconCenteredHorizontally and isCheckedIconCenteredVertically. That keeps the branch conditions readable and lets callers, or a test, ask how the current gravity will be read without repeating the mask arithmetic.

The centred branch is tested first. The END test stays as it is, as an else-if after it, and both sides of the horizontal pair use the same ordering so they cannot disagree. A value such as END | CENTER_HORIZONTAL is contradictory anyway. Masked, it gives 5 | 1 = 5, which is not centred, so it keeps being treated as END, the same result it gets today.

The split itself goes into a small static helper, centeredInset, which returns space / 2. The trailing side takes space − centeredInset(space), so the two sides always add up to exactly the space and no pixel is lost. With odd space the extra pixel goes to the trailing side. Width 201 with contentPadding 24 gives a space of 177, which becomes left 88 and right 89. The helper is static because it depends only on its argument, like cornerShadowInset above it.

Right-to-left layouts still run through the existing swap after the four insets are computed. On a centred axis this turns 88/89 into 89/88. That is a true mirror image, which is what a right-to-left layout should produce. A symmetric box would not care either way. The RTL comment about left and right swapping stays accurate, so I leave that block untouched.

If the card is smaller than the icon box plus the padding, the space is negative. The corner branches already produce negative insets in that situation, and the centred branch follows suit. Java division truncates toward zero, so −5 gives a leading −2 and a trailing −3. The icon then overhangs both edges evenly instead of favouring one. I do not clamp this, because clamping only the centred case would make it behave differently from the corner cases for the same undersized card. I note the truncation in the helper's comment.

Nothing else in the class has to change. Gravity is a public field, and the card probably writes it from its styled attributes before calling updateLayerInsets with its measured size. A centred value written there will now take effect on the next layout pass with no new wiring. The guard that returns early when contentLayer is null is untouched, so calling updateLayerInsets before createCheckedLayer is still a no-op. The class header gains one sentence saying that gravity can centre the icon on an axis.

A test should pin down the example above. After createCheckedLayer has built the layer, gravity CENTER with width 200, height 100, contentInset 16 and contentPadding 24 should read back insets 88, 38, 88, 38 through the LayerDrawable's layer inset getters. CENTER_HORIZONTAL alone should give 88, 16, 88, 60. CENTER_VERTICAL alone should give 16, 38, 160, 38. END should still give 160 on the left and 16 on the right. Default gravity 0 should still give 16, 16, 160, 60, which guards the unchanged corner behaviour. Odd widths and right-to-left direction are worth one case each for the 88/89 split and its mirror. centeredInset(177) should be 88 and centeredInset(−5) should be −2. The two predicate methods should return false for END, START, BOTTOM and TOP and true for the centred constants.

@@ -5,7 +5,8 @@
  * is shared by the background, content background and ripple mask. Corner insets taken from it
  * feed wrapWithPadding, updateLayerInsets and updateContentPadding. The checked icon's alpha
  * follows checkedProgress, set directly or by a ValueAnimator in setChecked, and updateLayerInsets
- * does nothing until createCheckedLayer has built the stack.
+ * does nothing until createCheckedLayer has built the stack. updateLayerInsets places the checked
+ * icon at a corner picked by gravity, or centres it on an axis whose gravity is centred.
  */
 package app.card;
 
@@ -60,6 +61,11 @@
    public int maxHeight;
    public float checkedProgress = 0.0F;
    public ColorStateList checkedIconTint;
+   /**
+    * Placement of the checked icon. END and BOTTOM pick the trailing and lower edges, any other
+    * horizontal or vertical value the leading and upper ones, and CENTER_HORIZONTAL,
+    * CENTER_VERTICAL or CENTER centre the icon on the matching axis.
+    */
    public int gravity;
    public ShapeAppearanceModel shapeAppearanceModel;
    public LayerDrawable contentLayer;
@@ -113,6 +119,15 @@
    }
 
    /**
+    * Leading-side inset that centres the icon in the given leftover space; the trailing side takes
+    * the rest, so odd space puts the extra pixel there: 177 gives 88 here and 89 on the other side.
+    * Division truncates toward zero, so a negative space of -5 gives -2 here and -3 on the other.
+    */
+   public static int centeredInset(int space) {
+      return space / 2;
+   }
+
+   /**
     * Largest inset over the four corners, pairing each corner's treatment from the model with the
     * size the background drawable resolves for it.
     */
@@ -166,7 +181,8 @@
 
    /**
     * Places the checked icon layer as a contentPadding-sized box at contentInset from the edges
-    * chosen by gravity, inside a width × height area.
+    * chosen by gravity, inside a width × height area. On an axis whose gravity is centred the box
+    * sits midway instead, and contentInset is not used for that axis.
     */
    public final void updateLayerInsets(int width, int height) {
       if (this.contentLayer != null) {
@@ -180,35 +196,50 @@
             horizontalPadding = (int)Math.ceil((double)((card.getMaxCardElevation() + (float)(this.shouldAddCornerPadding() ? this.getMaxCornerInset() : 0.0F)) * 2.0F));
          }
 
+         // Room left along each axis once the icon box and the compat padding are taken out.
+         int horizontalSpace = width - this.contentPadding - horizontalPadding;
+         int verticalSpace = height - this.contentPadding - verticalPadding;
+         boolean centerHorizontal = this.isCheckedIconCenteredHorizontally();
+         boolean centerVertical = this.isCheckedIconCenteredVertically();
          int start;
          // The arguments are the width and height. With END, the left inset pushes the icon to
          // contentInset from the right edge. For example, width 200, contentInset 16 and
-         // contentPadding 24 give left 160 and right 16.
-         if ((this.gravity & Gravity.END) == Gravity.END) {
-            start = width - this.contentInset - this.contentPadding - horizontalPadding;
+         // contentPadding 24 give left 160 and right 16. Centred horizontally, the same values
+         // give left 88 and right 88, and contentInset is not used on that axis.
+         if (centerHorizontal) {
+            start = centeredInset(horizontalSpace);
+         } else if ((this.gravity & Gravity.END) == Gravity.END) {
+            start = horizontalSpace - this.contentInset;
          } else {
             start = this.contentInset;
          }
 
          int bottom;
-         // Without BOTTOM the icon sits at the top: height 100, contentInset 16 and contentPadding
-         // 24 give top 16 and bottom 60.
-         if ((this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+         // Without BOTTOM or vertical centring the icon sits at the top: height 100, contentInset
+         // 16 and contentPadding 24 give top 16 and bottom 60. Centred vertically, the same values
+         // give top 38 and bottom 38.
+         if (centerVertical) {
+            bottom = verticalSpace - centeredInset(verticalSpace);
+         } else if ((this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
             bottom = this.contentInset;
          } else {
-            bottom = height - this.contentInset - this.contentPadding - verticalPadding;
+            bottom = verticalSpace - this.contentInset;
          }
 
          int end;
-         if ((this.gravity & Gravity.END) == Gravity.END) {
+         if (centerHorizontal) {
+            end = horizontalSpace - centeredInset(horizontalSpace);
+         } else if ((this.gravity & Gravity.END) == Gravity.END) {
             end = this.contentInset;
          } else {
-            end = width - this.contentInset - this.contentPadding - horizontalPadding;
+            end = horizontalSpace - this.contentInset;
          }
 
          int top;
-         if ((this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            top = height - this.contentInset - this.contentPadding - verticalPadding;
+         if (centerVertical) {
+            top = centeredInset(verticalSpace);
+         } else if ((this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            top = verticalSpace - this.contentInset;
          } else {
             top = this.contentInset;
          }
@@ -232,6 +263,22 @@
          this.contentLayer.setLayerInset(2, width, top, start, bottom);
       }
 
+   }
+
+   /**
+    * True when gravity centres the checked icon between the left and right edges, as
+    * CENTER_HORIZONTAL and CENTER do.
+    */
+   public final boolean isCheckedIconCenteredHorizontally() {
+      return (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+   }
+
+   /**
+    * True when gravity centres the checked icon between the top and bottom edges, as
+    * CENTER_VERTICAL and CENTER do.
+    */
+   public final boolean isCheckedIconCenteredVertically() {
+      return (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
    }
 
    /**
